The setup of the current server in ServersProviderImpl is harder to follow than it should be. The built-in fallback spells out the same host and path shape for each of its four image URL templates, so changing the fallback host means editing five strings in step. The starting value is also decided in two places: the fallback is always built first, then replaced if a saved server exists. We want the shared parts of the fallback stated once and the choice between saved and fallback readable in one place. Resulting servers, templates and saving must stay exactly as today.

The currentServer property starts life as a fully built fallback: a ServerAddress for the default host, with img_big, img_download, img_set and img_share filled in by hand. Later an init block asks PrefsManager.getLastServerResponse(context) for a saved server and, when the answer is not null, overwrites the property. To learn what a new instance starts with, I have to read the declaration, find the init block further down and combine the two in my head.

The second awkwardness is in the fallback itself. The host appears five times, once as the constructor argument and once in each template, and the templates otherwise differ only in one folder: mini for img_big, 4k for img_download and img_set, fhd for img_share. Nothing ties these strings together. If somebody updates the host and misses one, the result still compiles, and the fallback quietly points one kind of image at the old place.

For the starting value, an elvis expression says precisely what the two steps say now: take the saved server if there is one, otherwise the fallback. The property can then be initialised in its declaration and the init block has no job left. I considered keeping init and assigning both branches there, but that still separates the property from its value. A lazy delegate would be wrong for another reason: it moves the preference read from construction to first access, and it does not fit a property that setCurrentServer reassigns.

For the fallback, I put the host in a constant and build each template from its folder name through a small function. These belong in a private companion object, because none of them depends on instance state, and functions there can safely be called while the instance's own properties are still being initialised. I keep the four image assignments explicit rather than looping over anything: which folder serves which purpose is the real information here, and img_download and img_set sharing 4k is a choice that should stay easy to alter separately.

Two inputs show that the outcome holds. With nothing saved, the present lines build the fallback, skip the let block and leave img_big ending in /pic/mini/[ID].jpg and img_share ending in /pic/fhd/[ID].jpg. In the new lines the lookup gives null, the fallback function runs, and imageTemplate("mini") and imageTemplate("fhd") produce those same strings. With a saved server whose img_big is some other template, both forms end up holding the saved object as it was returned, with no fallback field mixed into it.

One small internal difference is that the fallback object is no longer created when a saved server exists. Today it is created and immediately dropped, so no caller can get hold of it. The preference lookup still happens once during construction, and an exception from it would still leave the constructor. The bracketed ID token needs a little care because the template now uses string interpolation: only the dollar sign starts interpolation in a Kotlin string, so the brackets and the token stay literal for whoever fills them in later.

Two comments go stale with this. The one on currentServer says a saved server is loaded in init, and the one in setCurrentServer speaks of the next instance's init. Both need to describe the starting choice without mentioning a block that no longer exists. The save call in setCurrentServer stays as it is, and so does the constructor: AppModule builds this class with just a context, and that keeps working unchanged.

A test should pin down both starting points. With empty preferences, getCurrentServer should return the default address and the exact text of all four templates, including the equality of img_download and img_set. With a saved server, it should return that server's values untouched. A third case, calling setCurrentServer and then constructing a second instance on the same context, would cover the round trip, though it probably needs a real or faked preference store behind PrefsManager.

@@ -23,27 +23,16 @@
      */
     private var serverPings: MutableMap<String, Pair<String?, Long>> = mutableMapOf()
     /**
-     * Fallback server, used until a saved one is loaded in init or setCurrentServer is called;
-     * each image URL template carries an [ID] token.
+     * Starts as the server saved earlier, or as the built-in default when none is saved;
+     * setCurrentServer replaces it.
      */
-    private var currentServer:ServerResponse.ServerAddress = ServerResponse.ServerAddress("images.example").apply {
-        img_big = "https://images.example/pic/mini/[ID].jpg"
-        img_download = "https://images.example/pic/4k/[ID].jpg"
-        img_set = "https://images.example/pic/4k/[ID].jpg"
-        img_share = "https://images.example/pic/fhd/[ID].jpg"
-    }
+    private var currentServer:ServerResponse.ServerAddress =
+        PrefsManager.getLastServerResponse(context) ?: createDefaultServer()
     /**
      * Starts true on every instance and is never persisted.
      */
     private var isDownloadEnabled: Boolean = true
     private var serverLogs: String = ""
-
-    init {
-        // A server saved earlier replaces the built-in default
-        PrefsManager.getLastServerResponse(context)?.let {
-            currentServer = it
-        }
-    }
 
     override fun getCurrentServer():ServerResponse.ServerAddress {
         return currentServer
@@ -59,7 +48,7 @@
 
     override fun setCurrentServer(server: ServerResponse.ServerAddress) {
         this.currentServer = server
-        // Saving here lets the next instance's init start from this server instead of the default.
+        // Saving here lets the next instance start from this server instead of the default.
         PrefsManager.saveLastServerResponse(context, server)
     }
 
@@ -82,4 +71,27 @@
     override fun getServerLogs(): String {
         return serverLogs
     }
+
+    private companion object {
+        const val DEFAULT_ADDRESS = "images.example"
+
+        /**
+         * Fallback server for when no saved one exists.
+         */
+        fun createDefaultServer(): ServerResponse.ServerAddress {
+            return ServerResponse.ServerAddress(DEFAULT_ADDRESS).apply {
+                img_big = imageTemplate("mini")
+                img_download = imageTemplate("4k")
+                img_set = imageTemplate("4k")
+                img_share = imageTemplate("fhd")
+            }
+        }
+
+        /**
+         * Image URL template on the default server; the [ID] token stays in the text as is.
+         */
+        fun imageTemplate(folder: String): String {
+            return "https://$DEFAULT_ADDRESS/pic/$folder/[ID].jpg"
+        }
+    }
 }
